The feedback screen has a rating label next to the stars that only gets a colour and never shows anything about the chosen rating. Users should see a short word describing their rating (very bad to excellent) update as they tap the stars, so the score they pick is clear.

Right now initViews binds ratingText and sets its colour to colorAccent2, but nothing ever puts the current rating into it. The RatingBar has no change listener, so the rating is only read later, when submitFeedback runs. The user picks stars and gets no words telling them what that number means. The label view already exists in the layout, so this is a missing piece rather than a new screen element.

I want to attach an OnRatingBarChangeListener in initViews, next to the other view setup. It will map the rating to a short Persian word from a fixed five-entry array kept beside maxMessageLength. The labels are very bad, bad, average, good and excellent. I could write a switch like the one in submitFeedback, but an array indexed by star count is shorter and keeps the words in one place. I won't reuse the spinner, because that is the feedback type and not the rating. I also won't show a raw "3 of 5" number, because the stars already show that. A word adds something the stars do not.

For the index I truncate with (int) rating, the same cast submitFeedback uses for setRate. That way the label always matches the value that gets sent. A rating of 3.5 shows "متوسط", the label for 3, and 3 is what is sent. When stars is outside 1 to the array length, the label is cleared with setText(null). That covers a rating of 0, which submitFeedback treats as no choice, and any value above five if the layout ever allows more stars. The indexing therefore cannot go out of bounds.

Nothing sent to the server changes, and the validation, the dialogs and the button state stay as they are. The listener parameter is named bar so it does not shadow the ratingBar field. The listener also fires with fromUser false when the platform restores the bar's state, so the label should follow after rotation too. A test should check these cases: a rating of 4 shows "خوب", 3.5 shows "متوسط", and going back to 0 clears the text.

@@ -51,6 +51,10 @@
      * off.
      */
     private final int maxMessageLength = 999;
+    /**
+     * Shown in ratingText for one to five whole stars as the rating changes.
+     */
+    private final String[] ratingLabels = {"خیلی بد", "بد", "متوسط", "خوب", "عالی"};
 
 
     /**
@@ -228,6 +232,19 @@
             ratingText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
             sendButton.setTypeface(tf);
 
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    // Same truncation as the value sent, so 3.5 stars shows the label for 3.
+                    int stars = (int) rating;
+                    if (stars >= 1 && stars <= ratingLabels.length) {
+                        ratingText.setText(ratingLabels[stars - 1]);
+                    } else {
+                        ratingText.setText(null);
+                    }
+                }
+            });
+
             // Created once here and refilled on each send, so values from an earlier attempt stay
             // unless they are overwritten.
             feedbackModel = new FeedbackModel();
